Binding a product card spells the same things out by hand several times. The type label comes from a nine-branch chain in which only the number and the string resource differ. The price and the pre-discount price each carry their own copy of the expression that joins currency and grouped amount. A new type means another copied branch, and a change to how prices read has to be made twice or the two prices on one card drift apart. Each rule should be stated once. Every card must look as it does today, including for types without a label.

The bind code turns two kinds of raw value into text, and both are written out longhand. For the type label there is a chain of nine comparisons, from 0 to 8, and every branch does the same thing: it calls setText on holder.typeProduct with context.getString of some resource. For the prices there are two long String.format calls with the same "%s %s" pattern, the same currency and the same NumberFormat call. Only the amount differs between them.

Neither is wrong today; the cost comes with the next change. If someone decides that prices should be grouped or joined differently, nothing ties the two expressions together, and it is easy to adjust the current price and forget the struck-through one above it. With the type chain, what matters is a plain mapping from number to string resource, but it is buried in repeated calls that a reader has to compare one by one to be sure that no branch does something special.

Because the type numbers are consecutive and start at 0, an array of string resource ids indexed by type fits them exactly. I considered a switch that returns the resource id. It would still need nine cases and a special return value for an unknown type, which the caller would then have to test. An array says the same with one line per label, and its length supplies the upper bound. The price is that order now carries meaning, so the array needs a comment saying that the index is the type and that new labels go at the end.

The case to be careful with is a type outside the known range. The chain has no final else, so such a value sets no text in that bind. Indexing blindly would turn this into an ArrayIndexOutOfBoundsException, so the lookup has to sit behind a check on both ends. Type 3 reaches the fourth branch today and gets menu_tab_my_list_courrier; with the array, index 3 holds that same resource. Type 9 matches no branch today, and with nine entries the test 9 < 9 is false, so again nothing is set. Type -1 fails the lower bound and also sets nothing.

I am leaving that silent case alone on purpose. A recycled holder can keep an earlier product's label when the type is unknown, and one could argue for clearing it, but that would change what the screen shows and does not belong in a tidy-up. I also keep context.getString rather than handing the resource id straight to setText, so the text is resolved exactly as it is now.

For the prices I want one small static method that takes the currency and the amount and returns the text. The visibility checks stay where they are, since the pre-discount branch also sets the strike-through flag and folding both views into one method would need a switch for that. The amount parameter is a Number, so an integral value is still formatted as an integral value and a fractional one as a double, whichever the model uses. With currency "Rp" and 15000, both the present expression and the shared method give "Rp 15,000" in a locale that groups with commas. A price of 0 never reaches the method, because the view is hidden first. The comment explaining the joined format moves to the method, where the rule now lives.

Two assumptions about AdminProduct need to hold for this to compile: currency is probably a String, and type is probably an int, as the comparisons with small literals suggest. Both are worth a glance at the model. The fragment that builds the adapter with getActivity() and its product list is unaffected, as the constructor stays as it is.

A test should pin the label for each type from 0 to 8, since a swapped pair in the array would compile without complaint. It should also bind types -1 and 9 and check that the label text is left untouched, and bind a product with two different non-zero prices to check that both read as currency, space and grouped amount under a fixed default locale.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Label of each product type. The index is the type number, so the order matters and a new
+     * type goes at the end.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.menu_tab_my_list_product,
+            R.string.menu_tab_my_list_service,
+            R.string.menu_tab_my_list_blog,
+            R.string.menu_tab_my_list_courrier,
+            R.string.menu_tab_my_list_place,
+            R.string.menu_tab_my_list_digital,
+            R.string.menu_tab_my_list_link,
+            R.string.menu_tab_my_list_widget,
+            R.string.menu_tab_my_list_cta
+    };
+
     private final Context context;
     private final ArrayList<AdminProduct> adminProducts;
     /**
@@ -140,9 +156,7 @@
         // recycled holder may still show the previous product's price.
         if (adminProduct.price_before_discount != 0) {
             holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-            // Currency and grouped amount are joined with a space. For example, currency "Rp" and
-            // 15000 give "Rp 15,000" in a locale that groups with commas.
-            holder.priceBeforeDiscount.setText(String.format(Locale.getDefault(),"%s %s",adminProduct.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(adminProduct.price_before_discount)));
+            holder.priceBeforeDiscount.setText(formatPrice(adminProduct.currency, adminProduct.price_before_discount));
             // OR-ing the strike-through flag keeps the view's existing paint flags instead of
             // replacing them.
             holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -152,7 +166,7 @@
 
         if (adminProduct.price != 0) {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(String.format(Locale.getDefault(),"%s %s",adminProduct.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(adminProduct.price)));
+            holder.price.setText(formatPrice(adminProduct.currency, adminProduct.price));
         } else {
             holder.price.setVisibility(View.GONE);
         }
@@ -172,24 +186,8 @@
 
         // The numeric type selects one of nine label strings. A value outside 0–8 sets no text in
         // this bind.
-        if (adminProduct.type == 0) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_product));
-        } else if (adminProduct.type == 1) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_service));
-        } else if (adminProduct.type == 2) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_blog));
-        } else if (adminProduct.type == 3) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_courrier));
-        } else if (adminProduct.type == 4) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_place));
-        } else if (adminProduct.type == 5) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_digital));
-        } else if (adminProduct.type == 6) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_link));
-        } else if (adminProduct.type == 7) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_widget));
-        } else if (adminProduct.type == 8) {
-            holder.typeProduct.setText(context.getString(R.string.menu_tab_my_list_cta));
+        if (adminProduct.type >= 0 && adminProduct.type < TYPE_LABELS.length) {
+            holder.typeProduct.setText(context.getString(TYPE_LABELS[adminProduct.type]));
         }
 
         // The stock button appears only for type 0 when the quantity preference equals 1.
@@ -271,4 +269,13 @@
         // the adapter.
         return adminProducts.size();
     }
+
+    /**
+     * Joins currency and grouped amount with a space. For example, currency "Rp" and 15000 give
+     * "Rp 15,000" in a locale that groups with commas.
+     */
+    private static String formatPrice(String currency, Number amount) {
+        String groupedAmount = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+        return String.format(Locale.getDefault(), "%s %s", currency, groupedAmount);
+    }
 }
